The reader test builds three variants of the base BPMN define (a nested sub-process, a back edge from approve to apply, and swapped process attributes with a call activity) by chaining plain `String.replace` calls. If the fixture's text ever drifts, a replace quietly does nothing. The variant is then the base define again, and the test fails far away with a bare assertion or a NullPointerException.

Building a variant should instead stop at once with a message naming the fragment that was missing or ambiguous. That way the loop, nested and attribute cases can never silently test the unmodified define.

Today the variants are made inline. For example, `nested` is `xml.replace("<endEvent id=\"subEnd\"/>", ...).replace("<endEvent id=\"end\"/>", ...)`, `loop` inserts a back edge before `<sequenceFlow id=\"f1\"`, and `other` swaps the `allowTransTo`/`skipExecutorEmpty` attribute pair and turns `notify` into a `callActivity`. `String.replace` has no way to report that it matched nothing. It returns the input unchanged, and `saveDefine` stores it as a second copy of the base define.

The outcome depends on which assertion happens to run first against the copy. Suppose the fixture's end event gains a name, so it reads `<endEvent id="end" name="...">`. Then `nested` no longer contains `sub2Task`. `reader.getNode(nested, "sub2Task")` returns null, the same way `getNode(defId, "none")` does a few lines earlier, and the chained `getNodeId()` throws a NullPointerException that says nothing about the fixture. If the two process attributes are reordered, `other` only differs by the call activity. `assertTrue(BpmnXmlUtil.isSkipFirstNode(other))` then fails with an AssertionError that has no message. A reader would suspect the fallback logic in `BpmnXmlUtil` rather than a stale fragment.

Replacing too much is the other way it can go wrong. `replace` rewrites every occurrence. If `allowTransTo="true" skipExecutorEmpty="true"` ever also appeared on a node, the node-level attributes would be rewritten as well. The "node attribute wins, otherwise process attribute" checks would then test something other than what their comment claims. Each fragment here is meant to identify exactly one place in the define: one end event, one sequence flow `f1`, one process element, one `notify` task.

So I want one private helper in the test, `variant(xml, String... replacements)`. It takes target/replacement pairs and applies them in order. Before each step it asserts that the target is present and that `indexOf` equals `lastIndexOf`, and each message names the fragment. It also asserts an even number of arguments, so a forgotten replacement does not shift every pair after it. Pairs are applied to the running result, not the original. That matches the current chained `replace` calls, so the second nested replacement still works on text that already has the `inner` sub-process.

I considered putting the same checks in the assertions after each variant instead, for example asserting `getNode(nested, "sub2Task")` is not null before using it. That only helps where a node lookup happens to follow. It does not help the attribute swap, where the only symptom is a changed boolean. It also reports the effect rather than the cause. Checking at construction time covers all three variants the same way and points at the fixture text. I also rejected `String.replaceFirst`. It treats the target as a regex, and it would still hide a missing match.

Example with the current fixture: `variant(xml, "<sequenceFlow id=\"f1\"", "<sequenceFlow id=\"f0\" sourceRef=\"approve\" targetRef=\"apply\"/><sequenceFlow id=\"f1\"")`. The target appears once, so the helper returns exactly what the inline `replace` returns today. The later expectations `["approve", "apply", "sign"]` for `findNodeNoStartEndBehand(loop, "notify")` are unchanged. If the fixture had no `f1` flow, the helper would fail with "fragment not found: <sequenceFlow id="f1"" before anything is saved. The current code would instead save a loop-free define and then fail when comparing `["approve", "apply", "sign"]` against `["apply", "sign", "approve"]`, which looks like a traversal-order bug.

For the nested case, the two targets `<endEvent id="subEnd"/>` and `<endEvent id="end"/>` do not overlap, because `id="subEnd"` never contains `id="end"/>`. The uniqueness check therefore holds both before and after the first replacement. I need to be careful with the `f1` prefix. `<sequenceFlow id="f10"` would not match it, because the closing quote is part of the target, so the check does not misfire on flows with longer ids.

While the loop define is at hand, I'll add one check the variant makes possible. The back edge adds a flow, not a node, so `findNode(loop)` should have the same size as `findNode(defId)`. That holds if, as the count of 11 suggests, `findNode` lists nodes and not sequence flows. I compare against `findNode(defId).size()` instead of repeating 11, so the assertion stays correct if the fixture grows.

The helper is test code, and a checking helper with no test of its own could itself quietly accept anything. I'll add three small `@Test` methods expecting `AssertionError`: one for a fragment absent from the fixture, one for a fragment that occurs twice (`"<a/><a/>"`), and one for an odd number of arguments. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` both throw `AssertionError` or a subclass, so `expected = AssertionError.class` fits. No new imports are needed, since `assertTrue` and `assertEquals` are already imported statically.

No existing assertion is dropped or loosened. The comments on the swap and the back edge still describe what the variants contain, so they stay as they are. Nothing outside this test class changes.

@@ -37,8 +37,9 @@
 		assertEquals("subTask2", reader.getNode(defId, "subTask2").getNodeId());
 		assertNull(reader.getNode(defId, "none"));
 		// 第一个内嵌子流程含嵌套子流程时，仍找到第二个内嵌子流程的节点
-		String nested = saveDefine(xml.replace("<endEvent id=\"subEnd\"/>", "<endEvent id=\"subEnd\"/><subProcess id=\"inner\"/>")
-				.replace("<endEvent id=\"end\"/>", "<endEvent id=\"end\"/><subProcess id=\"sub2\"><userTask id=\"sub2Task\"/></subProcess>"));
+		String nested = saveDefine(variant(xml,
+				"<endEvent id=\"subEnd\"/>", "<endEvent id=\"subEnd\"/><subProcess id=\"inner\"/>",
+				"<endEvent id=\"end\"/>", "<endEvent id=\"end\"/><subProcess id=\"sub2\"><userTask id=\"sub2Task\"/></subProcess>"));
 		assertEquals("sub2Task", reader.getNode(nested, "sub2Task").getNodeId());
 		assertEquals("start", reader.getStartEvent(defId).getNodeId());
 		assertTrue(reader.isStartNode(defId, "apply"));
@@ -51,7 +52,10 @@
 		// Nodes upstream of notify, excluding start and end, in the order the reader visits them.
 		assertEquals(Arrays.asList("apply", "sign", "approve"), ids(reader.findNodeNoStartEndBehand(defId, "notify")));
 		// 审批退回申请的连线成环
-		String loop = saveDefine(xml.replace("<sequenceFlow id=\"f1\"", "<sequenceFlow id=\"f0\" sourceRef=\"approve\" targetRef=\"apply\"/><sequenceFlow id=\"f1\""));
+		String loop = saveDefine(variant(xml,
+				"<sequenceFlow id=\"f1\"", "<sequenceFlow id=\"f0\" sourceRef=\"approve\" targetRef=\"apply\"/><sequenceFlow id=\"f1\""));
+		// The back edge is a flow, not a node, so the node list keeps its size.
+		assertEquals(reader.findNode(defId).size(), reader.findNode(loop).size());
 		// The back edge from approve to apply changes the visiting order, and the walk still ends.
 		assertEquals(Arrays.asList("approve", "apply", "sign"), ids(reader.findNodeNoStartEndBehand(loop, "notify")));
 		assertFalse(reader.isContainCallActivity(defId));
@@ -71,8 +75,9 @@
 		assertTrue(BpmnXmlUtil.isSkipExecutorEmpty(defId, "apply"));
 		// Swaps the process-level attributes so the node-versus-process fallback can be checked
 		// from the other side. It also turns notify into a callActivity.
-		String other = saveDefine(xml.replace("allowTransTo=\"true\" skipExecutorEmpty=\"true\"", "skipFirstNode=\"true\"")
-				.replace("<serviceTask id=\"notify\" name=\"通知\" activiti:type=\"message\"/>", "<callActivity id=\"notify\"/>"));
+		String other = saveDefine(variant(xml,
+				"allowTransTo=\"true\" skipExecutorEmpty=\"true\"", "skipFirstNode=\"true\"",
+				"<serviceTask id=\"notify\" name=\"通知\" activiti:type=\"message\"/>", "<callActivity id=\"notify\"/>"));
 		assertTrue(reader.isContainCallActivity(other));
 		assertTrue(BpmnXmlUtil.isSkipFirstNode(other));
 		assertTrue(BpmnXmlUtil.isAllowEmptyIdentity(other, "apply"));
@@ -80,6 +85,39 @@
 		assertFalse(BpmnXmlUtil.isSkipExecutorEmpty(other, "apply"));
 		// An unknown node id reads as false.
 		assertFalse(BpmnXmlUtil.isSkipExecutorEmpty(other, "none"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void variantRejectsMissingFragment() {
+		variant(xml("/bpmn-define.xml"), "<missingElement id=\"none\"/>", "");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void variantRejectsRepeatedFragment() {
+		variant("<a/><a/>", "<a/>", "<b/>");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void variantRejectsUnpairedReplacement() {
+		variant("<a/>", "<a/>");
+	}
+
+	/**
+	 * Builds a variant of a define by applying target/replacement pairs in order. Each target
+	 * must occur exactly once in the text it is applied to, otherwise the variant would silently
+	 * equal the base define or change more places than intended.
+	 */
+	private static String variant(String xml, String... replacements) {
+		assertEquals("replacements must come in target/replacement pairs", 0, replacements.length % 2);
+		String result = xml;
+		for (int i = 0; i < replacements.length; i += 2) {
+			String target = replacements[i];
+			int first = result.indexOf(target);
+			assertTrue("fragment not found: " + target, first >= 0);
+			assertEquals("fragment not unique: " + target, first, result.lastIndexOf(target));
+			result = result.replace(target, replacements[i + 1]);
+		}
+		return result;
 	}
 
 	private static List<String> ids(List<IBpmNodeDefine> nodes) {
